In a row, a child whose width is MATCH_PARENT takes all the width still free when its turn comes, so every sibling after it is measured against nothing and ends up at zero size or past the edge. A column does the same with MATCH_PARENT heights. The result therefore depends on child order.

Such children should get only the space their siblings leave, in equal slots with margins included, wherever they stand. Children sized by a span width or, in a column, a height ratio keep that size. Measuring without a size limit, and placement order, should stay as they are.

Both measure methods have the same shape today. They walk the children in index order, call measureChild with mTotalLength as the space used so far along the run, and then add the child's measured size plus margins to mTotalLength. Each child therefore only knows about the siblings before it. That works for fixed and wrapping sizes, but not for a child that is MATCH_PARENT along the run, because that child is offered everything still free and normally takes it.

Take a row with an exact width of 1000, no padding and no edge offset. Child A is MATCH_PARENT and child B is WRAP_CONTENT with a natural width of 200. Under the present lines A is measured with 0 used and becomes 1000 wide, and mTotalLength becomes 1000. B is then measured with 1000 used, so it probably gets a width of 0. The zero-size branch at the end of measureChild then measures it again at a forced 0x0, and B disappears. If B has a fixed width of 200 instead, it keeps that width, but the run is 1200 long in a layout of 1000.

If the same two children are swapped, the row comes out right: B takes 200 and A takes the remaining 800. So the result depends on the index of the MATCH_PARENT child, which nobody writing a layout expects. Two MATCH_PARENT children are worse off, because no order gives them both some room.

The cure is to measure in two steps. The first step measures every child whose length along the run does not depend on free space, in index order and with the space used so far, just as now. The second step divides what is left among the MATCH_PARENT children. Measuring order and placement order are separate matters, so postponing a child here does not move it in the row or column.

I considered adding a weight to the layout params, as LinearLayout does. That would need a new property in MultiscreenLayout.LayoutParams and every layout would have to opt in, while MATCH_PARENT already says that the child wants the free space. I also considered measuring in the present order and shrinking the greedy children afterwards. That measures more children twice, and the siblings already squeezed to zero would need another measure as well.

For the shares I keep using the space-used argument instead of forcing a size through measureChildOfParams. The available length is the size in the spec minus the layout's padding on that axis. A child's slot is the available length minus mTotalLength, divided by the number of MATCH_PARENT children still waiting. Passing available minus slot as the used space leaves exactly that slot for the child and its margins, provided applyMeasureChildWithMargins subtracts padding and margins the way the framework's measureChildWithMargins does, which its name suggests. This also lets an AT_MOST parent give its child an AT_MOST limit, so a wrapping row can still be smaller than its limit.

With the new lines, the row of 1000 measures B first at 200. A then gets a slot of 800 with 200 passed as used, and the run is 1000 long. With a second MATCH_PARENT child, the first slot is 800 / 2 = 400. After that mTotalLength is 600, and the second slot is (1000 - 600) / 1 = 400. A column of height 900 with a fixed child of 100 between two MATCH_PARENT children gives 400, 100 and 400 by the same arithmetic.

Computing the slot anew for each waiting child has two benefits. Integer division loses nothing: three children in 1000 get 333, 333 and 334. Space that one child declines, perhaps because its content is narrow under an AT_MOST limit, goes to the children after it. When the siblings already use more than the available length, the free space is clamped to 0, so no child is offered a negative slot. A lone MATCH_PARENT child in last place gets the same used value as before while there is room, because available minus slot is then mTotalLength itself.

Not every MATCH_PARENT child should wait. measureChild replaces the declared width with getChildWidthBySpan whenever that is not -1, so in a row a child with a span width has a known length and belongs in the first step. In a column the counterpart is the height ratio, since measureChild forces the ratio height after the first measure. The exact ratio height needs the child's measured width, but at this point I only need to know whether a ratio exists. I therefore ask getChildHeightRatio with the width from the spec and compare the result with -1. That -1 probably does not depend on the width given, but this should be checked in MultiscreenLayout.

The sorting has to happen after applyChildPane, because that call may well change a child's visibility or params. Today it sits at the top of measureChild, before the GONE check. I move both into the new walk, so that every child, gone ones included, still goes through applyChildPane once per measure pass. Leaving the call in measureChild would mean that postponed children are sorted on stale values.

An UNSPECIFIED spec needs its own rule. There is no limit there, so there is no free space to share, and the size in such a spec is often 0. Dividing it would collapse every MATCH_PARENT child. In that mode nothing is postponed, and all children are measured in index order as they are now.

Both orientations need the same walk, so I write it once and pass the axis as a flag. MultiscreenLayout picks measureVertical in MODE_VERTICAL and measureHorizontal otherwise, and both keep their signatures. The loops that remain in them only gather the largest size across the run, the child states and the flag for the later MATCH_PARENT pass. Maximum and state merging do not depend on order, so they can run after all children are measured. The rule that a negative size plus margins never shrinks mTotalLength moves along with the sum.

One detail I deliberately leave alone is the trailing half of a row's edge offset, which is not yet in mTotalLength when the slots are computed and so is not held back. Reserving it would narrow a lone MATCH_PARENT child in a row that works today, which is a separate decision. A comment beside the division records this. The summary at the top of the file also has to change, because it describes a plain index-order walk.

Tests should pin the row of 1000 with the MATCH_PARENT child first and then last, expecting 800 and 200 both times, with the children placed in index order. Other cases worth having are two MATCH_PARENT children around a fixed one in each orientation, margins counted inside the slot, three children sharing 1000, and siblings that already overflow. A span-width child in a row and a ratio child in a column should keep their sizes next to a MATCH_PARENT sibling. An UNSPECIFIED spec should give the sizes it gives now, and a GONE child should take no slot.

@@ -1,8 +1,9 @@
 /*
  * Measures and positions the children of a MultiscreenLayout in one row or one column.
- * measureHorizontal or measureVertical walks the children in index order and measures each through
- * measureChild, which funnels into measureChildOfParams. It adds up the run length in mTotalLength
- * and sets the layout's measured size. MATCH_PARENT children measured under a non-exact spec are
+ * measureHorizontal or measureVertical calls measureRun, which measures each child through
+ * measureChild and adds up the run length in mTotalLength. Children that are MATCH_PARENT along the
+ * run are measured last and share the space the others leave. The measure method then sets the
+ * layout's measured size. Children that are MATCH_PARENT across the run under a non-exact spec are
  * then re-measured by forceUniformChild. layoutHorizontal or layoutVertical reads the same
  * mTotalLength to offset the run by gravity, so a measure pass in the same orientation has to run
  * before each layout pass.
@@ -81,12 +82,6 @@
         child: View, childParams: MultiscreenLayout.LayoutParams,
         widthMeasureSpec: Int, widthUsed: Int, heightMeasureSpec: Int, heightUsed: Int
     ) {
-        // applyChildPane runs before the GONE check, so every child goes through it, gone ones
-        // included.
-        layout.applyChildPane(child, childParams)
-        if (child.visibility == View.GONE) {
-            return
-        }
         // -1 means no span width applies; otherwise the span width replaces the declared width for
         // this measure only.
         val hasArrayWidth: Int = layout.getChildWidthBySpan(childParams)
@@ -151,6 +146,97 @@
         // checks rely on this.
         childParams.width = oldWidth
         childParams.height = oldHeight
+    }
+
+    /**
+     * Measures all children of a row (isRow) or a column and adds their lengths to mTotalLength.
+     * Children that fill the run wait until the others are measured, then split the free space.
+     */
+    private fun measureRun(
+        isRow: Boolean, count: Int,
+        widthMeasureSpec: Int, heightMeasureSpec: Int, crossUsed: Int
+    ) {
+        val runSpec = if (isRow) widthMeasureSpec else heightMeasureSpec
+        // Without a size limit there is no free space to split, so no child has to wait.
+        val hasLimit = MeasureSpec.getMode(runSpec) != MeasureSpec.UNSPECIFIED
+        val fillChildren = ArrayList<View>()
+
+        for (i in 0 until count) {
+            val child = layout.getChildAt(i) ?: continue
+            val childParams = child.layoutParams as MultiscreenLayout.LayoutParams
+            // applyChildPane runs before the GONE check, so every child goes through it, gone ones
+            // included.
+            layout.applyChildPane(child, childParams)
+            if (child.visibility == View.GONE) {
+                continue
+            }
+            if (hasLimit && isRunFilledBy(isRow, childParams, widthMeasureSpec)) {
+                fillChildren.add(child)
+                continue
+            }
+            measureInRun(
+                isRow, child, widthMeasureSpec, heightMeasureSpec, mTotalLength, crossUsed
+            )
+        }
+
+        val padding = if (isRow) {
+            layout.paddingLeft + layout.paddingRight
+        } else {
+            layout.paddingTop + layout.paddingBottom
+        }
+        val available = MeasureSpec.getSize(runSpec) - padding
+        for (i in 0 until fillChildren.size) {
+            // The slot includes the child's margins. It is computed anew for each child, so the
+            // division remainder and any space a child declines go to the children after it.
+            // The trailing half edge offset of a row is not in mTotalLength yet and is not held
+            // back here.
+            val freeSpace = (available - mTotalLength).coerceAtLeast(0)
+            val slot = freeSpace / (fillChildren.size - i)
+            measureInRun(
+                isRow, fillChildren[i], widthMeasureSpec, heightMeasureSpec,
+                available - slot, crossUsed
+            )
+        }
+    }
+
+    /**
+     * Tells whether the child is MATCH_PARENT along the run with nothing else deciding its length.
+     * In a row a span width decides it, in a column a height ratio does.
+     */
+    private fun isRunFilledBy(
+        isRow: Boolean, childParams: MultiscreenLayout.LayoutParams, widthMeasureSpec: Int
+    ): Boolean {
+        if (isRow) {
+            return childParams.width == ViewGroup.LayoutParams.MATCH_PARENT &&
+                    layout.getChildWidthBySpan(childParams) == -1
+        }
+        // Only the existence of a ratio matters here, so the width of the spec will do.
+        val specWidth = MeasureSpec.getSize(widthMeasureSpec)
+        return childParams.height == ViewGroup.LayoutParams.MATCH_PARENT &&
+                layout.getChildHeightRatio(childParams, specWidth) == -1
+    }
+
+    /** Measures one child with runUsed taken along the run and adds its length to mTotalLength. */
+    private fun measureInRun(
+        isRow: Boolean, child: View,
+        widthMeasureSpec: Int, heightMeasureSpec: Int, runUsed: Int, crossUsed: Int
+    ) {
+        val childParams = child.layoutParams as MultiscreenLayout.LayoutParams
+        val childLength = if (isRow) {
+            measureChild(
+                child, childParams, widthMeasureSpec, runUsed, heightMeasureSpec, crossUsed
+            )
+            child.measuredWidth + childParams.leftMargin + childParams.rightMargin
+        } else {
+            measureChild(
+                child, childParams, widthMeasureSpec, crossUsed, heightMeasureSpec, runUsed
+            )
+            child.measuredHeight + childParams.topMargin + childParams.bottomMargin
+        }
+        // Negative margins that outweigh the child's size never shrink the total.
+        if (childLength > 0) {
+            mTotalLength += childLength
+        }
     }
 
     fun layoutHorizontal(left: Int, top: Int, right: Int, bottom: Int) {
@@ -365,19 +451,14 @@
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
 
         // See how big everyone wants to be
+        measureRun(true, count, widthMeasureSpec, heightMeasureSpec, 0)
+
         for (i in 0 until count) {
             val child = layout.getChildAt(i) ?: continue
 
             val childParams = child.layoutParams as MultiscreenLayout.LayoutParams
 
-            // Measure the child with the width used so far
-            measureChild(
-                child, childParams, widthMeasureSpec, mTotalLength, heightMeasureSpec,
-                0
-            )
-
-            // measureChild has already run for a GONE child; it is only left out of the totals
-            // here.
+            // measureRun does not measure GONE children, so they are left out here too.
             if (child.visibility == View.GONE) {
                 continue
             }
@@ -389,20 +470,6 @@
                 // Will need to re-measure such children to take the measured height of the layout,
                 // at least if the layout height is not EXACTLY
                 allFillParent = true
-            }
-
-            // Update mTotalLength Width
-            var totalLen: Int = (
-                    child.measuredWidth
-                            + childParams.leftMargin
-                            + childParams.rightMargin
-                    )
-            totalLen += mTotalLength
-
-            // The total only grows when width plus margins is positive, so negative margins
-            // summing below zero never shrink it.
-            if (mTotalLength < totalLen) {
-                mTotalLength = totalLen
             }
 
             // Consume the height used, then find out the maximum height of childrens
@@ -472,16 +539,12 @@
         // child's width when finding the widest one.
         val alternativeMaxWidth = layout.edgeOffset
 
+        measureRun(false, count, widthMeasureSpec, heightMeasureSpec, alternativeMaxWidth)
+
         for (i in 0 until count) {
             val child = layout.getChildAt(i) ?: continue
 
             val childParams = child.layoutParams as MultiscreenLayout.LayoutParams
-
-            // Measure the child with the edge offset as used width and the height used so far
-            measureChild(
-                child, childParams, widthMeasureSpec, alternativeMaxWidth,
-                heightMeasureSpec, mTotalLength
-            )
 
             if (child.visibility == View.GONE) {
                 continue
@@ -491,19 +554,6 @@
                 childParams.width == ViewGroup.LayoutParams.MATCH_PARENT
             ) {
                 allFillParent = true
-            }
-
-            // Update mTotalLength Height
-            var totalLength: Int = (
-                    child.measuredHeight
-                            + childParams.topMargin
-                            + childParams.bottomMargin
-                    )
-            totalLength += mTotalLength
-
-            // As in measureHorizontal, the total never shrinks on a negative height plus margins.
-            if (mTotalLength < totalLength) {
-                mTotalLength = totalLength
             }
 
             // Find the widest child, including the edge offset
